The delivery lines on an affiliate product row can show broken text. When an item has an upper delivery price but no lower one, the row still uses the from-to wording and leaves the first value blank. When both prices are the same, it shows a range from a value to that same value. The delivery type line is never hidden, so an item without one leaves an empty gap, and on a recycled row it keeps the previous row's visibility. Each row should show only delivery text that makes sense for the data it has.

Today `bind` picks the delivery wording by looking at `item.getPriceTo()` first. If it is not empty, the row gets `R.string.affiliate_product_delivery_from_to` with `item.getPriceFrom()` and `item.getPriceTo()` as arguments. If it is empty, the row falls back to `R.string.affiliate_product_delivery` with `item.getPriceFrom()`, and if that is empty too, `tvDeliveryPrice` is hidden. The comment above the block says the range form is used "with both values". The condition does not ensure that. It only checks the upper bound, so an item whose lower bound is missing still takes the range branch.

Take priceFrom empty and priceTo "4.99". The present code formats the from-to string with an empty first argument and "4.99" as the second, so the user reads a range with no start. Under the new rule the range is used only when both bounds are present. With only "4.99", the row uses the single-value string with "4.99". That is the fullest form this data allows, which is what the existing comment's opening line already claims.

A second weak case is a range whose ends are equal. With priceFrom "2.99" and priceTo "2.99", the present code writes a from-to text that repeats the same amount. Range wording says nothing useful when there is no range, so the new rule falls back to the single-value form when the two bounds are equal. I compare with `equals` on the lower value after both have passed `StringUtils.isEmpty`, so neither side can be null at that point. I do not parse the values as numbers. They come as display text, and a numeric comparison would bring locale and currency questions into a view class that only formats text.

The single-value branch now uses whichever bound exists: the lower one if present, otherwise the upper one. Hiding the line when only priceTo is present would also remove the bad text. It would also drop a real delivery cost that the item carries, so I reject that option. The case with neither bound present still hides `tvDeliveryPrice`, as today.

The delivery type has a related gap. `tvDeliveryType.setText(item.getDeliveryType())` runs on every bind, but nothing in `bind` ever sets this view's visibility. An item with no delivery type leaves an empty line in the row, while the price line in the same area disappears. The row looks inconsistent. The fix hides `tvDeliveryType` when its text is empty and shows it otherwise. Both directions are set on every bind, which matters because the adapter reuses these layouts and calls `bind` again on recycled rows. If the code only ever hid the view, a later item that does have a type would stay invisible.

To decide whether the type is empty, I look at what the view holds after `setText`, using `tvDeliveryType.getText().toString()` passed to `StringUtils.isEmpty`. I do not assume a return type for `getDeliveryType()`. The current call only shows that the value is accepted by `setText`, and reading the view's text works whatever that type is. `StringUtils.isEmpty` is already used throughout the file, so no new dependency or import is needed.

Structurally, the delivery logic moves out of `bind` into two private helpers at the bottom of the class, next to `showShopNow`. `bind` keeps one call for the price and one for the type in the same spot where the old block stood. That keeps the drawing order the same: title, description, price, delivery, images, shop-now label. The helpers take the item rather than separate string arguments, so I do not have to guess the declared types of `getPriceFrom()` and `getPriceTo()`. Both values are passed to the format call as varargs, exactly as now.

The long comment inside `bind` describes the old priority ("priceTo is checked first, so the range form is chosen whenever it is present"), which stops being true. It moves to the price helper and is rewritten to state the new rule, with examples that match the new branches. The class header says the row shows delivery cost and type. I extend it to say that both delivery lines are hidden when the item has no value for them, so the header stays accurate.

Other code is untouched. The public `bind(UiAffiliateItem)` and `inject` signatures stay the same, so the adapter's calls compile and behave as before for every item with a delivery type and a lower bound that differs from any upper bound. The click handlers, the `item` field and the shop-now handling are not changed. The string resources and their argument order stay as they are, so no translation needs to change. A caller would notice three differences only: a priceTo-only item now gets single-value delivery text, an item with equal bounds gets single-value text, and an item without a delivery type no longer shows an empty type line.

Some edge cases to check. Whitespace-only values are treated however `StringUtils.isEmpty` treats them today. I keep that behaviour so that this view and the shop-URL check agree on what "present" means. A lower bound with no upper bound gives the single-value form with the lower value, as before. A lower bound that differs from the upper bound still gives the range. So the common case looks exactly as it does now.

Tests for this view should pin down the four price cases, checking the text and visibility of `tvDeliveryPrice`. First, both bounds present and different, such as "0" and "4.99", giving the range string. Second, an empty lower bound with "4.99", giving the single-value string with "4.99". Third, both bounds equal, giving the single-value string. Fourth, both empty, giving GONE.

For the type, a test should bind an item with a type and then, on the same layout instance, an item without one, and assert VISIBLE and then GONE. It should then bind back to an item with a type and expect VISIBLE again, which guards against the recycled-row case.

@@ -1,6 +1,7 @@
 /*
  * Product row of the affiliate list. It shows name, description, price, delivery cost and type,
- * product image, retailer logo and a shop-now label. Share, e-mail and buy taps are reported to
+ * product image, retailer logo and a shop-now label; the delivery lines are hidden when the item
+ * has no value for them. Share, e-mail and buy taps are reported to
  * the shared presenter. Views bind when inflation finishes, the loader and presenter come through
  * inject, and bind keeps the current item so that click handlers act on the row's current data. A
  * tap anywhere on the row counts as a buy.
@@ -81,25 +82,8 @@
         tvPlantName.setVisibility(item.showTitle() ? VISIBLE : GONE);
         tvDescription.setVisibility(item.showTitle() ? VISIBLE : GONE);
         tvPrice.setText(item.getPrice());
-
-        // Delivery text uses the fullest form the data allows: if priceTo is present, a from-to
-        // range with both values; otherwise, if priceFrom is present, the single-value form;
-        // otherwise the view is hidden. For example, priceFrom set with an empty priceTo gives the
-        // single-value text. priceTo is checked first, so the range form is chosen whenever it is
-        // present.
-        if (!StringUtils.isEmpty(item.getPriceTo())) {
-            tvDeliveryPrice.setText(getContext().getString(R.string.affiliate_product_delivery_from_to,
-                    item.getPriceFrom(), item.getPriceTo()));
-            tvDeliveryPrice.setVisibility(VISIBLE);
-        } else if (!StringUtils.isEmpty(item.getPriceFrom())) {
-            tvDeliveryPrice.setText(getContext().getString(R.string.affiliate_product_delivery,
-                    item.getPriceFrom()));
-            tvDeliveryPrice.setVisibility(VISIBLE);
-        } else {
-            tvDeliveryPrice.setVisibility(GONE);
-        }
-
-        tvDeliveryType.setText(item.getDeliveryType());
+        bindDeliveryPrice(item);
+        bindDeliveryType(item);
         imageLoader.load(item.getImageUrlThumbnail(), R.drawable.placeholder_square, ivImage);
         imageLoader.load(item.getRetailerLogo(), R.drawable.placeholder_square, ivRetailerLogo);
         // The shop-now label shows only when there is a shop URL to open.
@@ -137,4 +121,38 @@
     private void showShopNow(boolean show) {
         tvShopNow.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Delivery text uses the fullest form the data allows: the from-to range only when priceFrom
+     * and priceTo are both present and differ; the single-value form with whichever one is
+     * present, or with the shared value when both are equal; otherwise the view is hidden. For
+     * example, priceFrom "0" with priceTo "4.99" gives the range, while an empty priceFrom with
+     * priceTo "4.99" gives the single-value text with "4.99" rather than a range with no start.
+     */
+    private void bindDeliveryPrice(UiAffiliateItem item) {
+        boolean hasFrom = !StringUtils.isEmpty(item.getPriceFrom());
+        boolean hasTo = !StringUtils.isEmpty(item.getPriceTo());
+        if (hasFrom && hasTo && !item.getPriceFrom().equals(item.getPriceTo())) {
+            tvDeliveryPrice.setText(getContext().getString(R.string.affiliate_product_delivery_from_to,
+                    item.getPriceFrom(), item.getPriceTo()));
+            tvDeliveryPrice.setVisibility(VISIBLE);
+        } else if (hasFrom || hasTo) {
+            tvDeliveryPrice.setText(getContext().getString(R.string.affiliate_product_delivery,
+                    hasFrom ? item.getPriceFrom() : item.getPriceTo()));
+            tvDeliveryPrice.setVisibility(VISIBLE);
+        } else {
+            tvDeliveryPrice.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The delivery type is hidden when the item has none. Visibility is set both ways on every
+     * bind, so a recycled row neither keeps an empty line nor stays hidden for an item that has a
+     * type.
+     */
+    private void bindDeliveryType(UiAffiliateItem item) {
+        tvDeliveryType.setText(item.getDeliveryType());
+        tvDeliveryType.setVisibility(StringUtils.isEmpty(tvDeliveryType.getText().toString())
+                ? GONE : VISIBLE);
+    }
 }
